Fades are more expensive to draw than they need to be. Every partly transparent frame sets a new alpha on a view with no layer of its own, so the platform may have to redraw and blend the whole content offscreen each time, which can drop frames on complex views. A running fade should reuse the rendered content instead. The view's layer type may change while the fade runs, but must be back to normal before the finish and end listeners fire. Views that already have a layer, and animations that enlarge the view beyond its natural size, should draw as they do now.

On every spring update with alphaSet on, the present code interpolates between fromAlpha and alphaEnd, clamps the result to the range 0 to 1 and passes it to setAlpha. It does nothing about how the view is composited. For a view with overlapping content and no layer, the platform has to draw that content into an offscreen buffer, blend the buffer at the given alpha and throw it away, and it repeats this for each frame of the fade. The content has usually not changed between those frames, so most of that work is wasted.

The platform's answer is a hardware layer: the content is rendered once into a texture, and later alpha, translation, rotation and scale changes only recomposite it. The layer costs memory, so it should exist only for the duration of the animation. This class is the right owner, because it sees both the frames and the end callback, and it already clears the view_animator tag at the end. Asking each caller to set and restore the layer would scatter the same bookkeeping and make it easy to leave a layer behind.

I considered raising the layer in onAnimationStart, but the update is the better moment, because only there is the actual alpha known. A frame at alpha 0 draws nothing and a frame at alpha 1 needs no blending, so neither justifies a texture. Acting on the first frame strictly between the two means that an alpha animation running from 1 to 1 never allocates anything. It also copes with a view that is not yet attached to an accelerated window on its first frame, since the check simply runs again on the next one.

Take a fade from 0 to 1, assuming lerp is the plain linear interpolation its name suggests. At progress 0.5 the present code calls setAlpha(0.5) and leaves the layer type at none. With the change the same 0.5 goes to setAlpha, but the view is switched to a hardware layer just before. If the spring overshoots to progress 1.2, the interpolated 1.2 is still clamped to 1. I keep the layer through such a frame: a spring that settles can dip back below 1, and dropping and rebuilding the texture on each swing would cost more than holding it until the end.

Views that already carry a layer need care. setLayerType takes a paint along with the type, and there is no getter for that paint, so replacing someone's layer could not be undone faithfully. I therefore raise one only when getLayerType reports none, which also means the value to go back to is always none. A private layerRaised flag records that this listener put the layer there. On release I check that the type is still hardware, so that if other code has switched the view to a software layer or to none in the meantime, its choice stands.

Scale is the other trap. A layer is rendered at the view's natural size, so stretching it makes text and edges soft, and they would snap sharp again when the layer goes away. If either animated scale has an endpoint above 1, I leave the view alone. A view growing from 1 to 1.5 while it fades therefore draws exactly as it does today, while one growing from 0.9 to 1 gets the layer. I test the endpoints rather than the current scale, so a slight spring overshoot past 1 does not flip the decision halfway; the brief softness there is acceptable.

Window acceleration matters too. Without it, a hardware layer type behaves like a software layer, which could make things slower rather than faster, so isHardwareAccelerated has to be true first. I also thought about skipping views whose hasOverlappingRendering is false, since they gain little from a layer. That method needs API level 16, and the minimum version the app supports would still have to be checked, so I leave that refinement out.

At the end, the layer is released right after the tag is cleared and before the end visibility is applied. The finish and end listeners run later still, so a listener that inspects the layer type, or starts another animation on the same view, finds it restored. If a spring can be cancelled without reaching onAnimationEnd, the layer would stay, but so would the tag, and the end visibility would be skipped; I still want to check that path. ViewAnimator creates this listener once, with its animator, so the flag has to be reset on release for a second run to work.

A test should drive the callbacks with a view in an accelerated window. It should pin that progress 0 of a fade from 0 to 1 leaves the layer type at none, that 0.5 makes it hardware, that 1.2 keeps it, and that it is none again when the finish listener is called. Further cases should cover a view that starts with a software layer and keeps it, a scale endpoint of 1.5 that prevents the layer, and a second run that raises it afresh. The alpha values passed to setAlpha should be asserted as well, because they must not move.

@@ -1,16 +1,20 @@
 /*
  * Drives a ViewAnimator's view from spring callbacks. On start it applies the start visibility. On
  * every update it sets each enabled property from the spring's current value, then notifies the
- * update listener. On end it clears the view's animator tag, applies the end visibility and fires
- * the finish and end listeners.
+ * update listener. From the first partly transparent frame of a fade until the end, the view is
+ * drawn through a hardware layer where that helps. On end it clears the view's animator tag, removes
+ * that layer, applies the end visibility and fires the finish and end listeners.
  */
 package app.ui;
 
+import android.view.View;
 import info.greensoft.igplus.R;
 
 public final class PropertyAnimationListener extends AnimatorBase
 {
     public final ViewAnimator animation;
+    // True while the view has a hardware layer that this listener put there and has to remove.
+    private boolean layerRaised;
     
     public PropertyAnimationListener(final ViewAnimator animation) {
         this.animation = animation;
@@ -19,6 +23,8 @@
     @Override
     public final void onAnimationEnd(final Spring spring) {
         this.animation.view.setTag(R.id.view_animator, (Object)null);
+        // The layer goes before any listener runs, so a listener sees the view's own layer type.
+        this.releaseLayer();
         // A value of -1 in the visibility fields means the visibility is left unchanged.
         if (this.animation.endTag != -1) {
             this.animation.view.setVisibility(this.animation.endTag);
@@ -68,7 +74,9 @@
         if (this.animation.alphaSet) {
             // Alpha is clamped to the range 0 to 1, because a spring can overshoot its target: a
             // value of 1.2 becomes 1.
-            this.animation.view.setAlpha(Math.max(0.0f, Math.min(ViewAnimator.lerp(this.animation.fromAlpha, this.animation.alphaEnd, progress), 1.0f)));
+            final float alpha = Math.max(0.0f, Math.min(ViewAnimator.lerp(this.animation.fromAlpha, this.animation.alphaEnd, progress), 1.0f));
+            this.raiseLayer(alpha);
+            this.animation.view.setAlpha(alpha);
         }
         if (this.animation.rotationSet) {
             this.animation.view.setRotation(ViewAnimator.lerp(this.animation.fromScale, this.animation.toRotation, progress));
@@ -79,4 +87,36 @@
             this.animation.startListener.onAnimationUpdate(this.animation, progress);
         }
     }
+    
+    // Puts the view on a hardware layer once a frame is partly transparent, so that the following
+    // frames blend the rendered content instead of drawing it again. A view that already has a
+    // layer keeps it, because the paint of that layer could not be restored afterwards.
+    private void raiseLayer(final float alpha) {
+        if (this.layerRaised || alpha <= 0.0f || alpha >= 1.0f || this.enlargesView()) {
+            return;
+        }
+        final View view = this.animation.view;
+        if (view.getLayerType() == View.LAYER_TYPE_NONE && view.isHardwareAccelerated()) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            this.layerRaised = true;
+        }
+    }
+    
+    // Removes the layer that raiseLayer set, unless other code has changed the layer type since.
+    private void releaseLayer() {
+        if (!this.layerRaised) {
+            return;
+        }
+        this.layerRaised = false;
+        if (this.animation.view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            this.animation.view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+    
+    // A layer is rendered at the view's natural size and looks soft when it is stretched. Only the
+    // ends of the X and Y scale count here, not a short overshoot of the spring.
+    private boolean enlargesView() {
+        return (this.animation.scaleSet && Math.max(this.animation.fromRotation, this.animation.rotationEnd) > 1.0f)
+            || (this.animation.translationSet && Math.max(this.animation.fromTranslationY, this.animation.scaleEndY) > 1.0f);
+    }
 }
